PointerGestureHandler promises that both of its modes give Unit once they are done, but that only holds when the gesture call finishes without suspending. If the call suspends first, which is the usual course for pointer input, whatever it eventually produces goes straight to the caller's continuation, so the caller can be resumed with the task's own value. Both modes should complete with Unit whether or not they suspend. Failures and cancellation must still reach the caller as they do today, as must the suspension marker, and resumption must stay on the caller's dispatcher.

The contract at the top of this class says that either mode returns the suspension marker while suspended and Unit once done. The comment in the default branch goes further and says callers never see the task's own value. I want to check that against how a suspending call really delivers its outcome, because there are two routes and the code seems to look at only one of them.

The first route is the direct return. In kind 0 the result of `z.n3_2.e` is compared with `COROUTINE_SUSPENDED`, and anything else is dropped in favour of `unit`. In the default branch the result of `bu.d0_2.k` is overwritten with `unit` unless it is the marker. A call that finishes straight away is therefore handled correctly in both modes.

The second route is the one that matters for gestures. When a suspending call returns the marker, it has promised to deliver its outcome later through the continuation it was given. Both calls are given `continuation`, the very object the caller passed in. By the time the work ends, this method has long since returned, and nothing it does to `result` can affect what the continuation receives. The swap to Unit simply does not exist on that path.

Take a task in kind 1 that ends with `Boolean.TRUE`. If it ends without suspending, `result` is `Boolean.TRUE`, the first check replaces it, and the caller gets Unit. If it suspends first, the caller gets the marker, and later its continuation is resumed with `Boolean.TRUE`. The same handler then answers in two ways depending only on timing. With the continuation wrapped, the second case resumes the caller with `cq.a0_2.a`, the same object the first case returns. Whether today's tasks end with something other than Unit I can't tell from here; they probably end with Unit most of the time, which would explain how the gap stays quiet. The guarantee should not rest on that.

So the swap has to sit in the continuation itself. I put a small `UnitContinuation` between the gesture call and the caller: it receives the outcome, lets a failure through, and turns any other value into Unit. Both modes need it, since kind 0 hands over `continuation` in exactly the same way, so I create it once before the `switch` and pass it in both branches.

The obvious way to write it is a plain implementation of `Continuation` with `getContext` and `resumeWith`. I decide against that. Coroutine library code asks a continuation for its intercepted form before resuming it, and in the Kotlin runtime that only finds the dispatcher when the continuation derives from `ContinuationImpl`. A plain wrapper would be resumed on whichever thread the work happened to end on, which for pointer input could mean leaving the UI thread. Extending `ContinuationImpl` takes the context from the caller's continuation and keeps the dispatch where it belongs. The price is relying on a class that Kotlin declares internal, although it is public to Java and is the base that compiled suspend functions use as well. I think that is the right trade here.

Failures need care. The runtime hands `invokeSuspend` a raw result that may be a value or a wrapped failure, and returning Unit without looking would swallow errors and, worse, cancellation. Calling `kotlin.ResultKt.throwOnFailure` first settles it: a wrapped failure is thrown again, the base class catches it and resumes the caller with that same exception. If a gesture is cancelled with a `CancellationException` while suspended, the caller's continuation is resumed with that exception under the present lines and under the new ones alike. An exception thrown before any suspension still leaves `invoke` directly, as no code here catches it.

On the direct route the two branches write the same rule in two different forms, and the default branch tests for the marker twice in a row. Since I am stating the rule properly now, I put that half in one helper, `unitOrSuspended`, and have both branches return through it. It yields what the present checks yield: the marker for the marker, Unit for the rest. The local `unit` then has no reader, so it goes, and its place is taken by the wrapper.

The wrapper costs one small object per `invoke`, even when the call finishes at once and never touches it. Creating it only on suspension is not possible, because the callee needs its continuation before anyone knows whether it will suspend. For a handler that probably runs once per gesture session rather than once per event, I don't consider that a concern.

The comments have to follow. The sentence in the default branch claiming that callers never see the task's value describes only the direct route, so it goes with the checks it sits on. The header keeps its promise, now true, and says that it also holds when the call resumes later. The signatures of the constructors and of `invoke` stay as they are, so code that builds a handler has nothing to adapt.

A test should pin down the suspended path above all: let the underlying call suspend, complete it with some value that is not Unit, and assert that the caller's continuation receives `cq.a0_2.a`. A second case should fail the suspended call and assert that the same exception arrives, with cancellation as its own example. A third should use a context with a recording dispatcher and check that resumption goes through it. Each is worth running for both kinds, as they go through different calls.

@@ -2,7 +2,9 @@
  * Pointer-input handler with two modes chosen by constructor. Kind 0 passes a FilterItemLambda
  * over the screen state, lifecycle owner and two formatters to z.n3_2.e. Kind 1 builds a
  * FlagSyncTask and a StateUpdater and runs them in an AppTaskLambda through bu.d0_2.k. Either mode
- * returns the suspension marker while suspended and Unit once done.
+ * returns the suspension marker while suspended and Unit once done. That holds for a call that
+ * finishes at once and for one that suspends and resumes the caller later; failures and
+ * cancellation reach the caller unchanged.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import app.core2.FlagSyncTask;
 import app.deeplink.tasks.AppTaskLambda;
 import app.dispatch.StateUpdater;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
@@ -43,6 +46,39 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Stands between a gesture call and the caller. A call that suspends hands its outcome to the
+     * continuation it was given, so the swap to Unit has to happen there. Extends ContinuationImpl
+     * so that resumption still goes through the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(kotlin.coroutines.Continuation caller) {
+            super(caller);
+        }
+
+        /**
+         * Runs when the suspended call ends. A failure, cancellation included, is thrown again and
+         * so reaches the caller; any other value becomes Unit.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            return cq.a0_2.a;
+        }
+    }
+
+    /**
+     * Handles the value a gesture call returns directly. The suspension marker passes through as
+     * it is and every finished value becomes Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return cq.a0_2.a;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         // Wraps the platform scope with u2.x_2.of so both entry points share the typed overload
@@ -57,7 +93,9 @@
         Object eventValue = this.onEvent;
         Object ownerValue = this.owner;
 
-        Object unit = cq.a0_2.a;
+        // Both modes pass this on instead of the caller's continuation, so a call that suspends
+        // also ends in Unit.
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
 
         switch (i) {
             case 0: {
@@ -67,11 +105,8 @@
                 k1.z0 state = this.state;
 
                 // The final 7 goes with the two null arguments passed to z.n3_2.e.
-                Object result = z.n3_2.e($this$pointerInput, null, null, new FilterItemLambda(state, lifecycleOwner, dateFormatter, timeFormatter, 0), continuation, 7);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                Object result = z.n3_2.e($this$pointerInput, null, null, new FilterItemLambda(state, lifecycleOwner, dateFormatter, timeFormatter, 0), unitContinuation, 7);
+                return unitOrSuspended(result);
             }
             default: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ownerValue;
@@ -86,16 +121,8 @@
                 ja.d_2 defaultContext = z.n3_2.a;
                 z.i2_2 pressScope = new z.i2_2($this$pointerInput);
 
-                Object result = bu.d0_2.k(new AppTaskLambda($this$pointerInput, flagSyncTask, stateUpdater, pressScope, null, 29), continuation);
-                // Any finished result is replaced by Unit, so callers see only the suspension
-                // marker or Unit, never the task's own value.
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                Object result = bu.d0_2.k(new AppTaskLambda($this$pointerInput, flagSyncTask, stateUpdater, pressScope, null, 29), unitContinuation);
+                return unitOrSuspended(result);
             }
         }
     }
